The delete-exchange sheet always puts its two buttons next to each other and gives each one half of the row, however narrow the sheet is and however large the user's font setting is. On a small phone, or with enlarged text, the labels have to squeeze into that half and can wrap or be cut off. In this sheet the user chooses between deleting an exchange and updating its API key, so both labels must stay readable. When there isn't enough room side by side, each button should get the full width. At ordinary sizes the sheet should look as it does now.

The buttons sit in a Row with 16dp of horizontal padding. Both buttons use Modifier.weight(1f), and a 16dp Spacer stands between them. The width of a button therefore depends only on the width of the sheet. The comment above the Row works this out for a 360dp row: 32dp goes to padding and 16dp to the spacer, which leaves 156dp for each button.

Nothing in that calculation considers how much room the labels need. The update button's label uses the s13_semibold_24 style, whose size is probably in sp and so grows with the system font setting. At a font scale of 2.0 on a 360dp sheet, the label is about twice as wide but its button still has 156dp. Compose then has to wrap or clip the text, depending on how AtpButton constrains its content. A sheet narrower than 360dp has the same problem at smaller font scales.

The consequence matters more here than in most places, because one action is destructive and the other is the alternative that the sheet offers instead. A user who has enlarged the text, and who then sees two truncated labels, has to guess which button deletes. The colours help a little, but they should not be the only way to tell the actions apart.

The remedy is to keep the side-by-side arrangement while each half is wide enough, and to stack the buttons at full width when it is not. Shrinking the text would undo the user's own font setting. Reducing the 16dp gap or the padding would gain only a few dp, which is not enough at a scale of 1.3 or above. Always stacking would change the sheet for everyone, including users for whom the current arrangement works.

The decision needs two inputs: the width that is really available and the current font scale. BoxWithConstraints supplies the first as maxWidth. Because the 16dp padding is applied to it before its constraints are read, maxWidth is already the padded width, and it also follows split-screen and rotation. LocalDensity.current.fontScale supplies the second. I prefer the measured width to the screen width from the configuration, because the sheet need not be as wide as the screen.

Asking the buttons for their intrinsic widths would be more exact, since it would also react to an unusually long translation. It would, however, depend on everything inside AtpButton supporting intrinsic measurement, and a subcomposed layout in there would throw at runtime. A minimum width multiplied by the font scale has no such dependency. I choose 132dp per button at the default scale. This is an estimate for labels of this size, so it should be checked against the longest translations.

The threshold leaves common cases alone. On a 360dp sheet at scale 1.0, the padded width is 328dp, each half is 156dp and the requirement is 132dp, so the buttons stay side by side at the same 156dp as today. At scale 1.15 the requirement is 151.8dp, which still fits. At scale 1.3 it becomes 171.6dp, which exceeds 156dp, so the buttons stack and each gets 328dp instead of 156dp.

Narrow and wide sheets follow the same rule. A 320dp sheet at the default scale gives 136dp per button, which passes. A 312dp sheet gives exactly 132dp and passes too, because the comparison is inclusive. A 600dp sheet at scale 2.0 has 276dp per button against a requirement of 264dp, so a tablet keeps the row even with very large text. A font scale below 1.0 only lowers the requirement.

Two arrangements must not lead to two copies of each button, because the copies' colours, borders and callbacks could drift apart. I declare each button once as a composable lambda that takes a Modifier, and the layout passes either weight(1f) or fillMaxWidth(). The onClick handlers still receive onDelete and onUpdateAPIKey directly, so the callbacks behave the same in both arrangements. The public parameters of DeleteExchangeDialog also stay the same, so no caller has to adapt.

In the side-by-side case, Arrangement.spacedBy(16.dp) takes over from the Spacer. The weights divide what remains after that spacing, so the button widths come out identical, and the top alignment and the 6dp vertical padding are kept as well. In the stacked case I use an 8dp gap, which separates two full-width targets without making the sheet much taller. Delete stays first and update second in both arrangements, so the order for screen readers does not depend on the font setting.

Stacking does make the sheet taller by roughly one button. It happens on narrow sheets, which are usually in portrait with height to spare, but a short split-screen window with large text is still worth a manual look. BottomDialog should also be checked for intrinsic sizing of its content, since BoxWithConstraints does not support being asked for intrinsics. The comment that describes the equal split must move to where the split now happens, and the file's opening comment should mention the two arrangements.

I keep the width decision in a small function of a Dp and a Float, so that a plain unit test can cover it without a device. The test should pin 328dp at scales 1.0 and 1.3, the inclusive boundary at 280dp with scale 1.0, a value just under 280dp, and 568dp at scale 2.0. A Compose UI test could then render the sheet at a large font scale, check that the update button lies below the delete button, and confirm that a click on each still invokes its own callback.

@@ -2,24 +2,27 @@
  * Shows a bottom sheet that asks the user to confirm deleting an exchange and offers updating its
  * API key instead. Nothing is drawn while visible is false. The caller owns that flag and must
  * clear it from onClose, because this function cannot change it. Both buttons only call their
- * callbacks, so the caller must also close the sheet after either choice.
+ * callbacks, so the caller must also close the sheet after either choice. The buttons sit side by
+ * side when the sheet is wide enough for the current font size, and are stacked otherwise.
  */
 package com.meldevia.android.ui.exchangedetail.elements
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meldevia.android.R
 import com.meldevia.android.ui.common.AtpButton
@@ -69,19 +72,14 @@
                 color = CustomTheme.customColors.split,
             )
 
-            // Both buttons use weight(1f), so they split the width left after padding and the
-            // spacer equally. For example, a 360dp row loses 32dp to padding and 16dp to the
-            // spacer, which leaves 156dp for each button.
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
+            // Each button is declared once and takes its modifier from the layout, so both
+            // arrangements show exactly the same buttons.
+            val deleteButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // The delete button is outlined in the secondary colour on a highlight background,
                 // so it looks quieter than the filled update button.
                 AtpButton(
                     onClick = onDelete,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     border = BorderStroke(1.dp, CustomTheme.customColors.second),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = CustomTheme.customColors.backgroundHighlight,
@@ -93,14 +91,14 @@
                             style = CustomTheme.typography.s13_semibold_24
                         )
                     })
+            }
 
-                Spacer(Modifier.width(16.dp))
-
+            val updateButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 // The update button is filled with the confirm background and uses white text,
                 // which makes it the stronger-looking of the two actions.
                 AtpButton(
                     onClick = onUpdateAPIKey,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = CustomTheme.customColors.buttonConfirmBackground,
                         contentColor = whitePure
@@ -113,6 +111,50 @@
                     }
                 )
             }
+
+            DeleteExchangeDialogButtons(deleteButton, updateButton)
         }
     }
 }
+
+// The width one button needs for its label at the default font size.
+private val MinSideBySideButtonWidth = 132.dp
+private val SideBySideButtonGap = 16.dp
+private val StackedButtonGap = 8.dp
+
+@Composable
+private fun DeleteExchangeDialogButtons(
+    deleteButton: @Composable (Modifier) -> Unit,
+    updateButton: @Composable (Modifier) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // The padding comes first, so maxWidth below is the width that is left inside it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            .fillMaxWidth()
+    ) {
+        if (buttonsFitSideBySide(maxWidth, fontScale)) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SideBySideButtonGap),
+                verticalAlignment = Alignment.Top
+            ) {
+                deleteButton(Modifier.weight(1f))
+                updateButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(StackedButtonGap)) {
+                deleteButton(Modifier.fillMaxWidth())
+                updateButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// Side by side, the buttons split the width left after the gap equally. For example, a 360dp sheet
+// has 328dp inside its padding, which leaves 156dp for each button. The labels grow with the font
+// scale, so the width they need grows with it too.
+internal fun buttonsFitSideBySide(availableWidth: Dp, fontScale: Float): Boolean {
+    val buttonWidth = (availableWidth - SideBySideButtonGap) / 2
+    return buttonWidth >= MinSideBySideButtonWidth * fontScale
+}
